In ParcelDiskCache, the knowledge of how an entry is laid out is scattered. Each put picks its own parcel call, each get has to pick the matching one, and both gets repeat the same miss check and clean-up. The parcel itself is obtained in one method and recycled in another. Please tidy this so that the writing and reading of each kind of entry sit together and the parcel handling exists once per direction. Nothing may change for callers: same public methods, same results and misses, and files already in the cache folder must still read correctly.

The cache has two kinds of entry. The single-value put calls writeValue and the single-value get calls readValue; the list put calls writeList and the list get calls readArrayList. Those four calls form two pairs, and an entry only comes back intact when the two halves of its pair agree. At present the pairing is spread over four public methods, and only the class comment states it for both kinds.

Around those four calls the code is the same. Both puts obtain a Parcel, fill it and pass it to write. Both gets call read, return null if no parcel comes back, and otherwise read the value inside a try whose finally recycles the parcel. The two get bodies differ in one call and one cast, so any correction to the parcel handling has to be made twice.

Ownership of the parcel is the more awkward part. On the way out, put obtains it and write recycles it, which needs a comment in write to explain that the caller obtained it. On the way in, read obtains it and get recycles it. Each direction therefore splits one short lifetime across two methods, in opposite ways, and a reader has to look at both to be sure nothing is lost.

That split has a real gap. In put, writeValue or writeList runs before write is entered, so if a stored object throws while it is being written to the parcel, the finally in write is never reached and the parcel is not recycled. Likewise, in read, the parcel is obtained and unmarshalled with no finally around it. Neither gap gives a caller a wrong value, but both follow directly from the lifetime being divided.

I want one place that says what a kind of entry looks like, and one place per direction that handles the parcel. A small private enum, Format, fits the first need: VALUE holds writeValue next to readValue, and LIST holds writeList next to readArrayList. The public methods then only say which format they mean, and someone changing one half of a pair has the other half in front of them.

The tempting shortcut is to drop the distinction and send lists through writeValue as well, since it accepts a list. I reject that because the bytes would differ: writeValue puts a type marker ahead of the content, while writeList starts directly with the element count. Entries persist across open calls, so a list file stored by the present code would then be read with its count taken for a type marker. The stored layout has to stay exactly as it is, and that is why there are two formats.

Another option is to leave the four calls where they are and share only a helper for the clean-up. That helps a little with the puts, but the gets differ in the middle of their try block, so a helper would still need to be told which read to perform. Passing the format answers that. I use constant-specific methods in the enum, not a switch, so that a further format could not be declared with only one of its two halves.

With that in place, write takes the key, the content and the format. It obtains the parcel, enters the try, lets the format fill it and goes on to marshall as before. The finally that already recycles the parcel now covers the filling step too. Its comment about the caller having obtained the parcel would become false, so it has to be reworded.

On the other side I separate file access from parcel work. readBytes takes a File and returns its content as an array, or null when the file does not exist. read asks for those bytes, returns null if there are none, and otherwise obtains a parcel, unmarshals, rewinds to position 0 and lets the format read, all under one finally that recycles. The rewind still has to come between unmarshall and the format's read, and keeping those steps next to each other makes that order obvious. The way the array is filled from the file is not part of this problem, so I leave it alone.

Take a list of two groups stored under "store_main_view", the key StoreMainModel uses. Today put calls writeList on a fresh parcel and write marshals it, so the data begins with the count 2 followed by the two elements. With the new code, Format.LIST calls the same writeList on the same kind of fresh parcel, so the bytes are identical. Reading goes through readArrayList with the same class loader and gives a list of two, whether the file comes from the old code or the new.

Now take a key with no file, such as "key_preset_info" on a first start. Today read returns null, the check in get sees it and get returns null. With the new code readBytes returns null, read passes that on, and the cast of null to Parcelable gives null. GetSearchPresetsWorker casts the result to its own type, which works on null just as before. For both kinds of get, a miss never reaches the point where a parcel is obtained.

Exceptions need some care. The format's write now runs inside a try that catches IOException, but writeValue and writeList declare no checked exception, and whatever they throw at run time is not an IOException. Such a failure therefore still reaches the caller of put; the only difference is that the parcel is recycled on the way. The same holds for reading: an unchecked exception from readValue or readArrayList still leaves get after the finally has run. A null list also behaves as it does now, because the cast to List<?> lets null through to writeList.

The types need only a small compromise. Because both formats share one signature, content travels as Object and comes back as Object, and the public gets cast it. The single-value get already casts to Parcelable, so an entry of another type fails at the same point with the same kind of exception. The list get already casts without a check and carries the SuppressWarnings annotation for it. The LIST format casts its content to List<?>, which is safe as long as only the list put passes LIST, and since Format is private no outside code can mix them up.

A test should pin the things that must not move. A value and a list should each survive a round trip, and a missing key should give null from both gets. Most useful is a check on the layout: build a parcel by hand with writeList, store its marshalled bytes as the entry's file, and expect the list get to return the elements, then do the same with writeValue for the single get. One more case, a Parcelable that throws from writeToParcel, should show that the exception still comes out of put. These need a working Parcel, so they probably belong in an instrumented test.

@@ -4,7 +4,7 @@
  * back, unmarshals it and reads the value with the class loader given at open. Writes that fail or
  * exceed maxSize are dropped silently, and a missing or unreadable file reads as null, so callers
  * must treat a miss as normal. An entry must be read the way it was written: single-value put with
- * single-value get, list put with list get.
+ * single-value get, list put with list get; each such pair is one Format.
  */
 package com.samsung.store.main.model;
 
@@ -23,6 +23,46 @@
 
 public class ParcelDiskCache implements Closeable {
 
+    /**
+     * The layouts an entry can have in its file. Each one keeps its writing and reading together,
+     * because files outlive the process and must be read the way they were written.
+     */
+    private enum Format {
+        /**
+         * writeValue stores the value's type along with it, which readValue needs to rebuild the
+         * value.
+         */
+        VALUE {
+            @Override
+            void write(Parcel parcel, Object content) {
+                parcel.writeValue(content);
+            }
+
+            @Override
+            Object read(Parcel parcel, ClassLoader classLoader) {
+                return parcel.readValue(classLoader);
+            }
+        },
+        /**
+         * writeList starts with the element count, so a list entry cannot be read as a VALUE.
+         */
+        LIST {
+            @Override
+            void write(Parcel parcel, Object content) {
+                parcel.writeList((List<?>) content);
+            }
+
+            @Override
+            Object read(Parcel parcel, ClassLoader classLoader) {
+                return parcel.readArrayList(classLoader);
+            }
+        };
+
+        abstract void write(Parcel parcel, Object content);
+
+        abstract Object read(Parcel parcel, ClassLoader classLoader);
+    }
+
     private final File dir;
     /**
      * Resolves the classes of stored values on reading; it must be able to load every Parcelable
@@ -57,44 +97,20 @@
     }
 
     public void put(String key, Parcelable value) {
-        Parcel parcel = Parcel.obtain();
-        // writeValue stores the value's type along with it, which readValue in get needs to
-        // rebuild the value.
-        parcel.writeValue(value);
-        write(key, parcel);
+        write(key, value, Format.VALUE);
     }
 
     public void put(String key, List<? extends Parcelable> values) {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeList(values);
-        write(key, parcel);
+        write(key, values, Format.LIST);
     }
 
     public Parcelable get(String key) {
-        Parcel parcel = read(key);
-        if (parcel == null) {
-            return null;
-        }
-        try {
-            // The parcel is recycled whether reading succeeds or throws, so it never escapes to
-            // the caller.
-            return (Parcelable) parcel.readValue(classLoader);
-        } finally {
-            parcel.recycle();
-        }
+        return (Parcelable) read(key, Format.VALUE);
     }
 
     @SuppressWarnings("unchecked")
     public <T extends Parcelable> List<T> get(String key, Class<T> type) {
-        Parcel parcel = read(key);
-        if (parcel == null) {
-            return null;
-        }
-        try {
-            return (List<T>) parcel.readArrayList(classLoader);
-        } finally {
-            parcel.recycle();
-        }
+        return (List<T>) read(key, Format.LIST);
     }
 
     public boolean contains(String key) {
@@ -116,8 +132,10 @@
         return new File(dir, key);
     }
 
-    private void write(String key, Parcel parcel) {
+    private void write(String key, Object content, Format format) {
+        Parcel parcel = Parcel.obtain();
         try {
+            format.write(parcel, content);
             byte[] data = parcel.marshall();
             // Example: with maxSize 1048576, a 2 MB parcel is skipped, and any older file for that
             // key is left as it was.
@@ -133,14 +151,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The caller obtained the parcel, and it is recycled here on every path, including the
-            // size skip and an IOException.
+            // The parcel is recycled on every path, including the size skip and an exception from
+            // any step above.
             parcel.recycle();
         }
     }
 
-    private Parcel read(String key) {
-        File file = fileOf(key);
+    private Object read(String key, Format format) {
+        byte[] data = readBytes(fileOf(key));
+        if (data == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the data, so it is rewound before the
+            // format reads.
+            parcel.setDataPosition(0);
+            return format.read(parcel, classLoader);
+        } finally {
+            // The parcel is recycled whether reading succeeds or throws, so it never escapes to
+            // the caller.
+            parcel.recycle();
+        }
+    }
+
+    private byte[] readBytes(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -165,11 +201,6 @@
         } finally {
             IOUtils.closeQuietly(in);
         }
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(data, 0, data.length);
-        // unmarshall leaves the position at the end of the data, so it is rewound before the
-        // caller reads.
-        parcel.setDataPosition(0);
-        return parcel;
+        return data;
     }
 }
